In the record list, multi-selection is tied to row positions instead of to the records the user picked. When the list is replaced, for example after a refresh, after loading more records, or after a record disappears, the highlighted rows and the ids handed to mass delete shift onto whatever records now sit at those positions. A user can end up deleting records they never selected. The selection should stay with the chosen records across list updates. Records that are no longer in the list should fall out of the selection, and the count, the checkboxes and the returned ids should all agree again.

Today the adapter keeps two selection stores. selectedItems is a SparseBooleanArray keyed by adapter position, and mSelectedIds holds the record ids, which toggleSelection and clearSelections keep in step. Everything that matters reads the positional store. Row shading and the checkbox state in bindView come from selectedItems.get(position). getSelectedItemCount is selectedItems.size(). getSelectedItems returns the keys. getSelectedItemIds walks those keys and reads the "id" value of whatever record currently sits at each position. The field comment even says mSelectedIds is not read by getSelectedItemIds, so the id list is bookkeeping that nothing uses.

setModelArrayList clears the backing list, copies the new records in and calls notifyDataSetChanged, but it does not touch either selection store. The positions in selectedItems therefore outlive the records they referred to. The comments in bindView and above getSelectedItemIds already admit this: shading stays with the position, and the ids "belong to whatever records now sit there". Because the fragment feeds getSelectedItemIds straight into massDeleteRecord, this is more than a cosmetic drift.

Take a list of A (id a), B (id b), C (id c) and the null footer, and say the user selects B at position 1. If the presenter then hands over a refreshed list of N, A, B, C and the footer, with a new record at the top, selectedItems still holds {1}. Row A is shaded and ticked, and getSelectedItemIds returns [a]. With the change, the selection is looked up again by id when the new list arrives. b is found at position 2, so selectedItems becomes {2}, row B is the shaded one, and the ids are [b].

A second case is B vanishing, so the new list is A, C and the footer. Today selectedItems {1} now points at C, and the delete would target c. With the change, b is not found in the new list and is dropped from mSelectedIds, selectedItems ends up empty, the count is 0 and no row is shaded. A selection of a record the user can no longer see should not survive silently, and removing it keeps the count that the fragment shows in its delete prompt honest.

The natural fix is to make mSelectedIds the thing that survives a list change and to rebuild selectedItems from it inside setModelArrayList. That method is the single entry point through which the fragment replaces the data, and it already redraws the whole list. A private resync step there walks the new list once. For each non-null record whose id is in mSelectedIds, it marks that position and keeps the id. The kept ids then replace mSelectedIds, so the two stores describe the same rows again. The notifyDataSetChanged that follows then draws the shading on the right rows without any change to bindView's logic, and only its comment needs to say that positions are re-anchored on every list replacement.

I considered dropping the positional store and answering everything by id, including the bind check. That would change getSelectedItems, which the fragment uses with contains(position) to enforce its ten-item limit, and it would need a position lookup for every call. Keeping selectedItems as the fast positional view and re-deriving it at the one moment positions can change is smaller and keeps every caller's contract intact. getSelectedItems still returns ascending positions, getSelectedItemCount still returns the number of selected rows, and toggleSelection still takes a position.

A small helper that reads a record's "id" value, returning null for the footer entry, keeps the resync loop and getSelectedItemIds from repeating the getNameValueFromKey chain. toggleSelection keeps its own lookup, so toggling the footer behaves exactly as it does now. It gains one guard: an id is added to mSelectedIds only if it is not already there. Otherwise two list entries carrying the same id, or a deselect after a resync, could leave a stale duplicate behind. remove on an ArrayList drops only the first match, so a duplicate would keep the record selected by id after the user unticked it.

Records without an id need a decision. toggleSelection lets such a record be selected, and mSelectedIds then holds a null. The resync cannot match a null id to a record reliably, because every id-less record would look the same, so it skips null ids and such a selection is dropped on the next list replacement. Until then it behaves as before. If the same id occurs twice in the new list, only the first occurrence is marked, which matches how toggleSelection now refuses duplicate ids.

getSelectedItemIds keeps returning ids in ascending position order, read from the list at the selected positions. Since positions are re-anchored on every setModelArrayList, these are now the user's records. The fragment also empties the list directly through getModelArrayList().clear(), and between that and the next setModelArrayList the stored positions can point past the end. The method should skip such positions, and the footer entry, rather than throw. Its comment has to be rewritten, because the present claim about ids belonging to whatever records now sit there stops being true.

clearSelections already empties both stores, and the empty-selection path in bindView resets every row, so neither needs to change. setSelectionMode is unrelated to which records are selected.

The field comments change too. The one on mSelectedIds says getSelectedItemIds does not read it, and that no longer describes the design honestly, since the ids now drive the positions getSelectedItemIds reads. The one on selectedItems should say that it is rebuilt whenever the list is replaced.

A test should pin down several things. Select position 1 in [A, B, C], then set [N, A, B, C], and expect getSelectedItems to be [2] and getSelectedItemIds to be [b]. Select B and C, set [A, C], and expect a count of 1 with ids [c]. Select, call clearSelections, set a new list, and expect nothing selected. Toggle the same record twice across a resync and expect it to end deselected, with no id left behind. Finally, empty the list through getModelArrayList() and check that getSelectedItemIds returns an empty list instead of throwing.

@@ -75,12 +75,15 @@
     private OnListItemActionListener onListItemActionListener;
     /**
      * Selection keyed by adapter position; only true entries are stored, because toggleSelection
-     * deletes the key on deselect, so size() equals the number of selected rows.
+     * deletes the key on deselect, so size() equals the number of selected rows. It is rebuilt
+     * from mSelectedIds whenever setModelArrayList replaces the list, so positions follow the
+     * selected records instead of staying where they were.
      */
     private SparseBooleanArray selectedItems = new SparseBooleanArray();
     /**
      * Record ids of selected rows, kept in step with selectedItems by toggleSelection and
-     * clearSelections; getSelectedItemIds does not read this list.
+     * clearSelections. This is the part of the selection that survives a list change:
+     * setModelArrayList looks every id up again, and ids whose record is gone are dropped.
      */
     private ArrayList<String> mSelectedIds = new ArrayList<>();
     private Modules mModules;
@@ -173,12 +176,46 @@
 
     /**
      * Clears first and then copies, so dataModels must not be the adapter's own list, or the list
-     * ends up empty; the whole list is then redrawn.
+     * ends up empty. The selection is then re-anchored to the new positions of the selected
+     * records, and records no longer present leave the selection; the whole list is then redrawn.
      */
     void setModelArrayList(ArrayList<ModuleRecordData> dataModels) {
         modelArrayList.clear();
         modelArrayList.addAll(dataModels);
+        syncSelectionWithList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the record's "id" value, or null for the footer entry.
+     */
+    private String getRecordId(ModuleRecordData record) {
+        if (record == null) {
+            return null;
+        }
+        return AppUtils.getNameValueFromKey(record.getDataMaps(), "id").getValue();
+    }
+
+    /**
+     * Rebuilds selectedItems from mSelectedIds against the current list. Each selected id marks
+     * the first position whose record carries it; ids that match no record, and null ids, which
+     * cannot be told apart, are dropped so both stores describe the same rows again.
+     */
+    private void syncSelectionWithList() {
+        selectedItems.clear();
+        if (mSelectedIds.isEmpty()) {
+            return;
+        }
+        ArrayList<String> keptIds = new ArrayList<>();
+        for (int position = 0; position < modelArrayList.size(); position++) {
+            String id = getRecordId(modelArrayList.get(position));
+            if (id != null && mSelectedIds.contains(id) && !keptIds.contains(id)) {
+                selectedItems.put(position, true);
+                keptIds.add(id);
+            }
+        }
+        mSelectedIds.clear();
+        mSelectedIds.addAll(keptIds);
     }
 
     public void setOnListItemActionListener(OnListItemActionListener onListItemActionListener) {
@@ -427,8 +464,9 @@
 
             // Highlight the item if it's selected
             if (selectedItems.size() > 0) {
-                // Shading and check state follow positions, not records, so they stay with the
-                // position if the list changes underneath.
+                // Shading and check state are read by position; setModelArrayList re-anchors the
+                // selected positions to the selected records, so they move with the records when
+                // the list is replaced.
                 if (selectedItems.get(position)) {
                     itemView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.light_gray));
                     compatCheckBox.setChecked(true);
@@ -475,7 +513,8 @@
 
     /**
      * Flips selection at pos and keeps mSelectedIds in step using the record's "id" value, then
-     * redraws only that row; pos must point at a record, not the null footer entry.
+     * redraws only that row; pos must point at a record, not the null footer entry. An id is
+     * stored once only, so deselecting always removes it from the selection.
      */
     public void toggleSelection(int pos) {
         ModelNameValue id = AppUtils.getNameValueFromKey(modelArrayList.get(pos).getDataMaps(), "id");
@@ -483,7 +522,9 @@
             mSelectedIds.remove(id.getValue());
             selectedItems.delete(pos);
         } else {
-            mSelectedIds.add(id.getValue());
+            if (!mSelectedIds.contains(id.getValue())) {
+                mSelectedIds.add(id.getValue());
+            }
             selectedItems.put(pos, true);
         }
         notifyItemChanged(pos);
@@ -515,14 +556,20 @@
     }
 
     /**
-     * Ids are re-read from the current list at the selected positions, so if the list has changed
-     * since selection, they belong to whatever records now sit there.
+     * Ids are read from the current list at the selected positions, in ascending position order.
+     * Because setModelArrayList re-anchors the selection by id, those positions hold the records
+     * that were selected. Positions past the end of the list, or on the footer entry, are skipped
+     * instead of failing, which covers a list emptied through getModelArrayList().
      */
     public ArrayList<String> getSelectedItemIds() {
         ArrayList<String> selectedIds = new ArrayList<>();
         List<Integer> selectedItems = getSelectedItems();
         for (int i = 0; i < selectedItems.size(); i++) {
-            selectedIds.add(AppUtils.getNameValueFromKey(getModelArrayList().get(selectedItems.get(i)).getDataMaps(), "id").getValue());
+            int position = selectedItems.get(i);
+            if (position >= modelArrayList.size() || modelArrayList.get(position) == null) {
+                continue;
+            }
+            selectedIds.add(getRecordId(modelArrayList.get(position)));
         }
         return selectedIds;
     }
